The isolated-loading test only ever expects the private copy of the audit helper to do nothing. A copy that sees no bundle and a copy that sees the "no" flag both return null from closeEvent. Nothing shows that the same loading, given a bundle that turns auditing on, produces a working copy. If the loader lost the bundle, or loaded the wrong class, that test would still pass. We need a positive counterpart that gives a private copy the shipped bundle and expects a full registration, so that the two null results mean what they claim.

The second test builds a fresh copy of the audit class through a child-first loader and points its resource lookup at a temporary folder. It then asserts that closeEvent returns null in two cases: when no bundle is written, and when the bundle holds "features.audit.events.enable=no". Both assertions expect the same outcome, null, with the facade untouched. That outcome is also what any broken setup would produce. If the getResource override routed nothing, the copy would see no bundle even when one was written. If the child-first branch fell through to the parent, the test would get the shipped class, whose static flag was read long ago. In both failures the test still goes green, so it cannot tell "auditing is off because of the bundle" from "the harness never delivered a bundle".

What is missing is a control case that runs the same `newAudit` machinery but expects registration. The most honest bundle for that control is the one the first test already relies on. That test asserts three registrations using the class with its shipped bundle, so that bundle enables auditing on the test class path. I read it byte for byte through the test's own class loader and write those bytes into the temporary folder. The private copy then sees exactly the content that switches auditing on in the first test. I do not have to guess which value of the flag means "on", and the control stays correct if the shipped file gains other keys.

That is why I prefer copying the shipped bytes over writing a literal like "enable=yes". The file never states which word enables auditing. A guessed literal could make the control fail for a reason unrelated to the loader, or pass by accident. Copying bytes also means I must not re-encode them. So I split the loading helper. The existing `newAudit(String)` keeps its behaviour by encoding the text as ISO-8859-1, as it does today, and hands the bytes to a new `newAuditFrom(byte[])` that writes them unchanged. I give the byte variant its own name on purpose. The second test calls `newAudit(null)`, and two overloads taking String and byte[] would make that call ambiguous.

The resource path of the bundle now appears in two places: where the helper writes it and where the shipped copy is read. So I lift it into a `BUNDLE` constant. The string is the same one the helper already uses, so the location the private copy searches does not change.

Reading the shipped bundle happens once per test run. I keep it simple with a buffer loop into a `ByteArrayOutputStream`, closing the stream in a finally block. I avoid newer stream conveniences whose availability I cannot confirm from the file. The helper asserts the resource is non-null with a message naming the path. If the bundle ever disappears from the test class path, the failure then says so directly instead of surfacing as an NPE.

I also want the harness to prove it loaded a distinct class. Right after `cl.loadClass(name)`, I assert the result is not the same `Class` object as `AuditEventUtil.class`. This covers every caller of the helper, so both null cases and the new control all rest on a genuinely separate copy with its own static flag. It checks the one thing the whole approach depends on: a parent-first fallback for the audit class would quietly reuse the already initialised class.

The new test mirrors the first one. It adds " first " and a null comment through reflection, closes with "ok", and expects an `EventResult` with result code "ok". The detail must match the same pattern, "login\ncomments:\n.+: first\n.+: no info given". There must be exactly three registrations: a non-null event, then "ev1 true", then the very result object returned. A second close returns null and leaves the count at three. Reusing those exact expectations means a copy given the shipped bundle behaves like the shipped class itself, which is what "the copying changes nothing but the bundle" should mean.

The result can be cast to `EventResult` directly. The child-first branch only applies to names starting with the audit class's name, and `EventResult` lives in a different package. So it probably comes from the test's loader, just as `IAuditServiceFacade` does, and the cast and the `assertSame` against the facade's recorded object hold. I add a short comment saying so next to the cast. A later reader would otherwise expect a `ClassCastException` across loaders.

Comments go through a small reflective `addComment(Object, String)` helper, alongside the existing `close`. The copy's type is not the one the test was compiled against, so a direct call is impossible. The method name and String parameter are the ones the first test already calls.

Two examples. Take `newAudit(null)` with a hypothetical harness defect where `getResource` never consults the temporary folder. Today `close(..., "ok")` gives null, `registered` stays empty, and the test passes. After the change that part still passes. But the control, `newAuditFrom(shippedBundle())`, then also sees no bundle and returns null. `assertNotNull(result)` fails, so the defect shows. With a working harness, the control returns a result whose code is "ok", and `registered` holds three entries with "ev1 true" in the middle.

While touching the negative test, I sharpen it a little instead of leaving it as two one-liners. The disabled copy from the "no" bundle gets a comment before it is closed. It must return null on a first close with "ok" and again on a second close with "again", and the facade must still be empty at the end. This probably matches the helper's design: with auditing off, it accumulates nothing and registers nothing. The existing two assertions stay exactly as they are, so no check is loosened.

Edge cases follow from the shared facade. Each JUnit test gets a fresh instance, so `registered` starts empty in the control. The stub returns "ev1" unconditionally, so the "ev1 true" expectation does not depend on any earlier test. The static facade on the shipped class is untouched by the control, because `setAuditFacade` is invoked on the copy through reflection. The control does not depend on test order or on what the first test left in the shipped class's static state.

Finally, the header comment of the file describes two tests, one using the shipped class and one building private copies with no bundle or a disabling one. That becomes incomplete, so I extend it to describe the third test. The javadoc on the loading helper moves to the byte variant, where the loading actually happens. The text variant gets a one-line note about the ISO-8859-1 encoding that used to sit inline. Nothing outside this test class calls these private helpers, so splitting them affects nobody else.

@@ -3,13 +3,16 @@
  * static facade when the event is closed. The stub facade appends the event, then "id flag", then
  * the result, so three entries make one full registration. The first test uses the class with its
  * shipped bundle. The second builds private copies of the class, each seeing either no bundle or
- * one that turns auditing off.
+ * one that turns auditing off. The third gives a private copy the shipped bundle, so the copying
+ * itself is shown to leave auditing working and the nulls of the second test come from the bundle.
  */
 package pl.edu.sybeto.yadda.aas.utils;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -29,6 +32,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Where the audit class looks for its flag, as a class path resource. */
+	private static final String BUNDLE = "pl/edu/sybeto/yadda/config/ui/features.properties";
+
 	private final List<Object> registered = new ArrayList<>();
 
 	/**
@@ -46,14 +52,19 @@
 		}
 	};
 
+	/** Text bundles are written as ISO-8859-1, the encoding Java uses for properties files. */
+	private Object newAudit(String bundle) throws Exception {
+		return newAuditFrom(bundle == null ? null : bundle.getBytes("ISO-8859-1"));
+	}
+
 	/** The enabled flag is static, read once from the bundle: this loads the class afresh with only the given bundle. */
-	private Object newAudit(String bundle) throws Exception {
+	private Object newAuditFrom(byte[] bundle) throws Exception {
 		File dir = tmp.newFolder();
 		if (bundle != null) {
-			File f = new File(dir, "pl/edu/sybeto/yadda/config/ui/features.properties");
+			File f = new File(dir, BUNDLE);
 			f.getParentFile().mkdirs();
-			// Written as ISO-8859-1, the encoding Java uses for properties files.
-			Files.write(f.toPath(), bundle.getBytes("ISO-8859-1"));
+			// The bytes are written unchanged, so a copied bundle keeps its own encoding.
+			Files.write(f.toPath(), bundle);
 		}
 		String name = AuditEventUtil.class.getName();
 		URL classes = AuditEventUtil.class.getProtectionDomain().getCodeSource().getLocation();
@@ -83,6 +94,8 @@
 			}
 		};
 		Class<?> c = cl.loadClass(name);
+		// A parent-first fallback would hand back the shipped class, whose flag was read long ago.
+		assertNotSame("the copy must come from its own loader", AuditEventUtil.class, c);
 		// Reflection is needed because this copy of the class is not the one the test was compiled
 		// against.
 		c.getMethod("setAuditFacade", IAuditServiceFacade.class).invoke(null, facade);
@@ -91,6 +104,26 @@
 
 	private static Object close(Object audit, String code) throws Exception {
 		return audit.getClass().getMethod("closeEvent", String.class).invoke(audit, code);
+	}
+
+	private static void addComment(Object audit, String comment) throws Exception {
+		audit.getClass().getMethod("addComment", String.class).invoke(audit, comment);
+	}
+
+	/** Reads the bundle the test class path ships, byte for byte, so a private copy can be given it. */
+	private byte[] shippedBundle() throws Exception {
+		InputStream in = getClass().getClassLoader().getResourceAsStream(BUNDLE);
+		assertNotNull("shipped bundle " + BUNDLE, in);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -120,6 +153,34 @@
 		// the facade.
 		assertNull(close(newAudit(null), "ok"));
 		assertNull(close(newAudit("features.audit.events.enable=no\n"), "ok"));
+		// A disabled copy that was given a comment stays silent on every close.
+		Object off = newAudit("features.audit.events.enable=no\n");
+		addComment(off, " first ");
+		assertNull(close(off, "ok"));
+		assertNull(close(off, "again"));
 		assertTrue(registered.isEmpty());
 	}
+
+	@Test
+	public void recordsEventWhenPrivateCopySeesShippedBundle() throws Exception {
+		// The positive control for the test above: the same loading, given the shipped bundle,
+		// must register, so a null there comes from the bundle and not from the copying.
+		Object audit = newAuditFrom(shippedBundle());
+		addComment(audit, " first ");
+		addComment(audit, null);
+		// EventResult is not a nested class of the audit class, so it comes from the test's
+		// loader and the cast holds.
+		EventResult result = (EventResult) close(audit, "ok");
+		assertNotNull(result);
+		assertEquals("ok", result.getResultCode());
+		assertTrue(result.getSingleResultDetail(),
+				result.getSingleResultDetail().matches("login\ncomments:\n.+: first\n.+: no info given"));
+		assertEquals(3, registered.size());
+		assertNotNull(registered.get(0));
+		assertEquals("ev1 true", registered.get(1));
+		assertSame(result, registered.get(2));
+		// As with the shipped class, a second close returns null and registers nothing more.
+		assertNull(close(audit, "again"));
+		assertEquals(3, registered.size());
+	}
 }
